While a coin payment for a guard gift is still running, the dialog can be closed with the back button or a tap outside it, and its own buttons stay active. Closing it at that moment drops the follow-up work for a gift that may already be paid for, and a further tap could start a second payment. Please keep the dialog open and its controls inactive from the moment the coin payment starts until its result is known. If the payment does not succeed, the dialog must become usable again so the user can retry, choose the other way or leave.

The coin path shows a loading dialog, launches a coroutine in `lifecycleScope` and waits there for `ChatRepository.sendGuardByCoin(uid, giftId)`. Nothing in that path changes the state of the dialog itself. `onStart` has already called `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and those settings hold for the whole wait. The loading dialog probably takes most touches while it is up, but whether it can be cancelled on its own is decided elsewhere, so I do not want the payment to depend on it.

The cause of the trouble is the scope. `lifecycleScope` belongs to the fragment, so closing the dialog destroys the fragment and cancels the coroutine. If that happens while the call is suspended, the code after the call never runs, although the server may already have processed the payment. The opposite risk is a second tap on the coin button, which would enter the same path again and launch a second request with the same `uid` and `giftId`.

Moving the request to a longer-lived scope is the obvious alternative. It would let the request outlive the dialog, but the code after it uses `requireContext()` and `dismissAllowingStateLoss()`, both of which need the fragment. It would also leave the second tap possible. Locking the dialog for the duration of the request solves both problems and keeps the coroutine where it is. I therefore add a `coinSending` field and a `setCoinSending` function that stores the value, updates whether the dialog can be cancelled, and enables or disables `ic_close`, `tv_use_diamond` and `tv_use_coin`. The close and diamond controls belong in that set because leaving through them should be impossible during the payment too.

`onStart` needs care. It runs again when the user leaves the app and comes back, and with its fixed `true` values it would make the dialog cancellable in the middle of a payment. It should derive both values from `coinSending` instead, so I put the two calls into `updateCancelable` and use it from both places. Both calls have to receive the same value, because on Android `setCanceledOnTouchOutside(true)` makes a non-cancellable dialog cancellable again. Passing `false` only to `setCancelable` would therefore have no lasting effect.

The lock goes on just before the loading dialog is shown, inside the `gift?.let` block. With a null gift no request is sent, so nothing is locked and nothing has to be released. The lock comes off at the start of the `run` block, before the check for `RpcResult.Failure`. That way a result that has no payload but is not a `Failure` either still gives the user a working dialog. On success I leave the lock in place, because that branch ends with `dismissAllowingStateLoss()`, which closes the dialog whether or not it is cancellable.

Take a user who taps the coin button and presses back while the request is pending. Under the present lines the dialog is cancellable, so it closes and the coroutine is cancelled. Under the new lines `coinSending` is `true`, both dialog calls receive `false`, and the back press does nothing until the result arrives. If the result is then a `Failure`, `setCoinSending(false)` passes `true` to both calls and enables the three views, after which the error toast appears as it does today.

The lock lives only in the fragment instance. If the system destroys and recreates the dialog during a payment, the old coroutine is still cancelled and the new instance starts unlocked. Solving that would mean moving the request out of the dialog, which is a larger change. Callers are not affected: `ChatFragmentSendGuardGift.kt` creates the dialog and calls `setGift` with the event's gift and uid, and neither step changes.

A test should hold the repository call open and check that the dialog ignores back and outside taps, that the three views are disabled, and that a stop and start in between does not unlock it. It should then return a `Failure` and check that everything is enabled again, and separately return a payload and check that the dialog closes.

@@ -49,6 +49,11 @@
      */
     private var gift: Guard.GuardLevelGift? = null
     private var uid: Long = 0L
+    /**
+     * True from the start of a coin payment until it fails; after a successful payment it stays
+     * true, because the dialog closes itself.
+     */
+    private var coinSending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +63,27 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog?.setCancelable(true)
-        dialog?.setCanceledOnTouchOutside(true)
+        // `onStart` can run again during a coin payment, so it must not simply unlock the dialog.
+        updateCancelable()
+    }
+
+    /**
+     * Locks the dialog while a coin payment is running and unlocks it again afterwards. Closing the
+     * dialog would cancel `lifecycleScope` and lose the work that follows a successful payment.
+     */
+    private fun setCoinSending(sending: Boolean) {
+        coinSending = sending
+        updateCancelable()
+        listOf(R.id.ic_close, R.id.tv_use_diamond, R.id.tv_use_coin).forEach { id ->
+            view?.findViewById<View>(id)?.isEnabled = !sending
+        }
+    }
+
+    private fun updateCancelable() {
+        val cancelable = !coinSending
+        dialog?.setCancelable(cancelable)
+        // Must get the same value: passing true here makes the dialog cancelable again.
+        dialog?.setCanceledOnTouchOutside(cancelable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +96,9 @@
         // A null gift skips the request, the loading dialog and the coroutine entirely.
         gift?.let { gift ->
             val giftId = gift.giftId
+            // Locked before the request starts, so that neither a second tap nor closing the dialog
+            // can interfere with the payment.
+            setCoinSending(true)
             LoadingDialogV2Helper.showLoadingDialog2(requireContext())
             lifecycleScope.launch {
                 val rpcResult = ChatRepository.sendGuardByCoin(uid, giftId)
@@ -100,6 +127,8 @@
                     // the fragment's state has been saved.
                     dismissAllowingStateLoss()
                 } ?: run {
+                    // Unlocked for every result without a payload, so the user can retry or leave.
+                    setCoinSending(false)
                     if (rpcResult is RpcResult.Failure) {
                         ToastUtil.showToast(rpcResult.errorMessage)
                     }
